When an area or shop choice is missing, AreaShopChain gives a form only a message, so the form cannot tell which spinner the user still has to fill. Let a form also get that spinner, so that it can bring it into view. Existing messages must stay the same.

Today missing() returns a String?, the message for the first choice that fails, or null when every choice is made. ActivityForm3 and ChangeFps both read it through area.missing(). The text is enough for a toast, but it gives a form nothing to scroll to or focus. The chain receives the block, gpWard, village, fps and kerosene spinners as plain constructor parameters, so no member function can hand one of them back later. A form would have to repeat the checks or compare message strings.

I keep those five spinners as private properties and add missingSpinner(), which returns the Spinner for the first missing choice, or null. Adding private val leaves parameter order and types alone, so both forms construct the chain as before. Having missing() return a message and spinner together would break its callers, and moving focus inside missing() would give a plain query a side effect. The cost of a separate function is that its conditions repeat those of missing(), so its comment says that the two must keep the same order.

Take a block for which isMunicipality() is true, with a ward chosen, villageCode 0 and fpsCode "0". missing() skips the village check and returns "Please select a fair price shop"; missingSpinner() skips it too and returns fps. Now take a block that is not a municipality, with a village and a shop chosen, keroseneCheck ticked and keroseneCode "0". missing() returns "Please select a kerosene dealer", and missingSpinner() returns kerosene. If the box is unticked, both return null.

The village spinner is never returned for a municipality, and the kerosene spinner only while its checkbox is ticked, so a form is not sent to a choice that does not apply. A test should walk through the choices in order, check the spinner at each step, and pin down that missingSpinner() is null exactly when missing() is null. The forms still have to call the new function before users notice any difference.

@@ -28,11 +28,11 @@
 class AreaShopChain(
     private val activity: BaseActivity,
     district: Spinner,
-    block: Spinner,
-    gpWard: Spinner,
-    village: Spinner,
-    fps: Spinner,
-    kerosene: Spinner,
+    private val block: Spinner,
+    private val gpWard: Spinner,
+    private val village: Spinner,
+    private val fps: Spinner,
+    private val kerosene: Spinner,
     private val keroseneCheck: CheckBox,
     keroseneRow: View,
     villageViews: List<View>,
@@ -180,4 +180,17 @@
         keroseneCheck.isChecked && keroseneCode == "0" -> "Please select a kerosene dealer"
         else -> null
     }
+
+    /**
+     * The spinner of the choice missing() asks for, so a form can bring it into view; null when
+     * all are made. The checks must stay the same as in missing(), in the same order.
+     */
+    fun missingSpinner(): Spinner? = when {
+        blockCode == 0 -> block
+        gpWardCode == "0" -> gpWard
+        !isMunicipality() && villageCode == 0 -> village
+        fpsCode == "0" -> fps
+        keroseneCheck.isChecked && keroseneCode == "0" -> kerosene
+        else -> null
+    }
 }
